The baby green mamba animates oddly. Its tail copies the head exactly, so when the snake looks left or up the tail swings left or tilts up with it. The four body segments never move, even while the snake is travelling. Looking straight ahead also flattens the face, because the downward tilt it was built with is thrown away. The wanted result is a snake that slithers: the body and tail sway side to side with walking speed, the tail flicks slightly when idle, and the face follows the head from its modelled tilt.

Right now setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only the last two. It converts them from degrees to radians and writes the same numbers into both Tail and Face. The tail therefore mirrors the head. If netHeadYaw is 90 degrees, Tail.yRot and Face.yRot both become about 1.571, so the tail points sideways, opposite the direction the snake is looking. That is not how a snake moves, and the class comment says plainly that this is the current design.

The body is the other gap. Body has no cubes of its own and only serves as a shared pivot for Body_r1 to Body_r4. setupAnim never touches Body or those children, so they stay at the yaws given in createBodyLayer: -0.0873 for the first two, -0.3054 for the third and 0.5236 for the fourth. The whole trunk slides along rigidly whether the snake walks or stands. limbSwing, limbSwingAmount and ageInTicks are read into locals and then ignored, so the data needed for a slither is already there.

There is also a smaller fault in the face. Face is built with PartPose.offsetAndRotation and an xRot of 0.2182, which tilts the snout down a little. setupAnim assigns Face.xRot straight from headPitch, so with headPitch at 0 the face ends up at 0 radians and loses that tilt. This happens on every frame, which means the built pose is never actually seen in game.

All three problems come from the same habit: setupAnim writes absolute angles and ignores the pose each part was built with. The fix is to treat the baked pose as a base and add motion on top of it. I capture the base angles in the constructor. At that point the parts come straight out of baking, so their xRot and yRot still hold the PartPose values. The other option is to copy the literal numbers from createBodyLayer into new constants. That would put every yaw in two places, and they would drift apart the next time someone retouches the mesh. Reading them off the baked parts keeps createBodyLayer as the single source.

To animate the segments I need handles on them. The constructor already looks up Tail, Body and Face by name, so I look up Body_r1 through Body_r4 on Body the same way. I keep them in a private array with a parallel array of base yaws. They are private because nothing outside the model needs them. The public Tail, Body and Face fields stay exactly as they are, and the renderer, which only constructs the model from its baked layer, is unaffected. The child names are already fixed by the addOrReplaceChild calls, so the existing comment about names matching still holds.

The motion is a travelling cosine wave. Each segment i gets its base yaw plus cos(limbSwing * SWAY_SPEED + i * SEGMENT_PHASE_STEP) * BODY_SWAY * amount. The tail continues the wave one step past the last segment with a larger amplitude, TAIL_SWAY, so the tip whips further than the trunk. On top of that the tail gets a small sine of ageInTicks, so it still flicks when the snake stands still. The cosine lives in one small static helper so the segment loop and the tail share the formula. For the trig I use net.minecraft.util.Mth, which is the usual choice in Minecraft model code and comes from the library this file already builds against. That needs one new import.

The amount is walkAnimationSpeed capped at 1.0 with Math.min. When the snake is still the speed is 0, so the walk sway drops out completely and every segment sits exactly at its built yaw. Only the idle flick remains, and it is bounded by IDLE_SWAY at 0.05 radians. The cap stops an unusually high speed from folding the body over itself. Negative speeds are not expected from the walk animation, so I leave the lower end alone.

The tail stops following the head. Its xRot goes back to its base value, and its yRot becomes base plus sway. Tail is built with PartPose.offset, so both bases are probably zero. I still read them from the baked part instead of assuming that, which keeps this correct if the tail is ever given a built rotation. Tail_r1 and Tail_r2 are children of Tail, so they still swing with it and keep their mirrored ±0.2182 splay.

The face keeps following netHeadYaw as before. For pitch it now adds headPitch to its base xRot instead of replacing it. Its base yaw is zero, so the yaw line can stay as it is.

Take one example with limbSwing 0, walk speed 1, ageInTicks 0 and the head straight ahead. Today Tail.yRot is 0, Face.xRot is 0, and the segments sit at -0.0873, -0.0873, -0.3054 and 0.5236. After the change Body_r1 becomes -0.0873 + cos(0) × 0.15 = 0.0627. Body_r4 becomes 0.5236 + cos(1.8) × 0.15, roughly 0.5236 - 0.0341 = 0.4895. The tail's phase is 4 × 0.6 = 2.4, so its yaw is cos(2.4) × 0.35, about -0.258. Face.xRot is 0.2182. Now take netHeadYaw 90 with walk speed 0. Today the tail turns to about 1.571. After the change it stays at its base plus sin(0.1 × ageInTicks) × 0.05, and only the face turns to 1.571.

Some comments have to change with the code. The class javadoc says the tail turns with the head and the body keeps its built pose, and both stop being true. The comment on Body's empty cube list should say that setupAnim sways the four children around the yaw they are built with. The degrees-to-radians comment stays as it is, because the face still uses that conversion. The texture-offset comment and the mesh itself are unchanged, so the baked layer and its 64x64 texture stay the same.

A test should bake the layer and call setupAnim with a state where walkAnimationSpeed is 0 and ageInTicks is 0. It should then check that each segment's yRot equals its built yaw and that Face.xRot is 0.2182. A second check with walkAnimationSpeed 5 should produce exactly the same angles as speed 1, which pins the cap. A third should check that changing yRot on the state moves Face.yRot but leaves Tail.yRot unchanged.

@@ -11,10 +11,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Snake model whose tail and face turn with the head; the body parts keep the pose built in
- * createBodyLayer.
+ * Snake model whose face turns with the head while the body segments and tail slither in a
+ * travelling side-to-side wave around the pose built in createBodyLayer.
  */
 public class ModelBabyGreenMamba extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -22,6 +23,20 @@
 	public final ModelPart Tail;
 	public final ModelPart Body;
 	public final ModelPart Face;
+	// Walk-driven sway: frequency along limbSwing, phase lag between neighbouring segments and
+	// peak yaw in radians at full walking speed.
+	private static final float SWAY_SPEED = 0.6F;
+	private static final float SEGMENT_PHASE_STEP = 0.6F;
+	private static final float BODY_SWAY = 0.15F;
+	private static final float TAIL_SWAY = 0.35F;
+	// Faint tail flick driven by ageInTicks, so the tail still moves while the snake stands still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.05F;
+	private final ModelPart[] bodySegments;
+	private final float[] bodySegmentBaseYRot;
+	private final float tailBaseXRot;
+	private final float tailBaseYRot;
+	private final float faceBaseXRot;
 
 	public ModelBabyGreenMamba(ModelPart root) {
 		super(root);
@@ -30,6 +45,17 @@
 		this.Tail = root.getChild("Tail");
 		this.Body = root.getChild("Body");
 		this.Face = root.getChild("Face");
+		this.bodySegments = new ModelPart[] { this.Body.getChild("Body_r1"), this.Body.getChild("Body_r2"),
+				this.Body.getChild("Body_r3"), this.Body.getChild("Body_r4") };
+		// Freshly baked parts still hold their PartPose angles; keep them so the animation sways
+		// around the built pose instead of overwriting it.
+		this.bodySegmentBaseYRot = new float[this.bodySegments.length];
+		for (int i = 0; i < this.bodySegments.length; i++) {
+			this.bodySegmentBaseYRot[i] = this.bodySegments[i].yRot;
+		}
+		this.tailBaseXRot = this.Tail.xRot;
+		this.tailBaseYRot = this.Tail.yRot;
+		this.faceBaseXRot = this.Face.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +80,7 @@
 				PartPose.offsetAndRotation(2.7F, 1.0F, -12.6F, 0.0F, -0.2182F, 0.0F));
 
 		// Body has no cubes of its own; it only gives its four rotated children a common pivot.
+		// setupAnim sways each child around the yaw given here.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(),
 				PartPose.offset(-4.0F, 22.0F, 1.0F));
 
@@ -97,9 +124,26 @@
 		float headPitch = state.xRot;
 		// Render state angles are in degrees and ModelPart rotations in radians; dividing by 180/π
 		// ≈ 57.3 turns 90 degrees into about 1.571.
-		this.Tail.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Tail.xRot = headPitch / (180F / (float) Math.PI);
+		float sway = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.bodySegments.length; i++) {
+			this.bodySegments[i].yRot = this.bodySegmentBaseYRot[i]
+					+ slither(limbSwing, sway, i * SEGMENT_PHASE_STEP, BODY_SWAY);
+		}
+		// The tail carries the wave one step past the last body segment and no longer follows the
+		// head.
+		this.Tail.yRot = this.tailBaseYRot
+				+ slither(limbSwing, sway, this.bodySegments.length * SEGMENT_PHASE_STEP, TAIL_SWAY)
+				+ Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.Tail.xRot = this.tailBaseXRot;
 		this.Face.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Face.xRot = headPitch / (180F / (float) Math.PI);
+		this.Face.xRot = this.faceBaseXRot + headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Side-to-side yaw offset for one point along the snake; it is zero when the snake does not
+	 * walk and peaks at amplitude at full walking speed.
+	 */
+	private static float slither(float limbSwing, float amount, float phase, float amplitude) {
+		return Mth.cos(limbSwing * SWAY_SPEED + phase) * amplitude * amount;
 	}
 }
